Signing a doctor out today means either setting individual fields back by hand or calling the app-wide clear, which also throws away the cached voice file names, the XiaoCi settings and the remembered sign-in name and password. We want one call that ends the session and forgets the signed-in doctor's details, while keeping those device-level entries. The next sign-in should start cleanly, and recorded audio should not need to be downloaded again.

This class writes each entry on its own: every setter puts one key and commits. `isLogin` reads `IS_LOGINED` with a default of false, and the comment there notes that it stays false right after `AppCache.clear()`. That is the only reset the file mentions, and it wipes the entire shared preferences file. There is no middle ground. A sign-out flow either calls `setLogin(false)` and leaves the token, doctor id, mobile, profile fields, tab flags and consult chat bounds behind for the next account, or it loses everything. That includes the `USER_VOICES + md5` mappings, which the conversation and assist adapters use to find audio files that are already downloaded.

I'll add a method that removes the session-bound keys in one commit: `USER_TOKEN`, `IS_LOGINED`, `DOCTORID`, `DOCTOR_MOBILE`, `DOCTOR_NAME`, `DOCTOR_HEAD`, `DOCTOR_INFO`, `HMOID`, `JOB_NAME`, `GROUP_PATIENT`, the four visibility flags, and the two consult chat time bounds. It keeps `USER_NAME`, `USER_PASSWORD`, the voice entries and the XiaoCi values. The login screen probably still prefills from the stored name and password, and audio mappings and XiaoCi settings are not tied to a server session. I use `remove` rather than calling each setter with "" or false. Removing lets every getter fall back to its existing default, so nothing new has to be invented. It also means one commit instead of sixteen, so a crash partway through cannot leave a half-cleared session. Calling the setters would also store "" under `DOCTOR_NAME`, which hides the "Example Physician" fallback that `getDoctorName` otherwise gives.

Here are the effects after the call. `getToken()` returns "", exactly as it does when nothing was ever stored. `AppCache.getToken` reads the same key and probably reports its "notoken" default again. `isLogin()` and the visibility flags return false. `getDoctorName()` returns "Example Physician". `getConsultChatMaxTime()` and `getConsultChatMinTime()` return 0, which their comment already defines as "no bound stored". Take a stored doctor id of "42" and the voice key for md5 "ab12". Today, `setLogin(false)` leaves `getDoctorId()` at "42", and the adapters would still treat "42"'s messages as the current user's. With the new call, `getDoctorId()` returns "", while `getVoicesFileName("ab12")` still returns its stored file name rather than null. After `AppCache.clear()` that would be null.

The header comment and the `isLogin` comment both describe `AppCache.clear()` as the reset. I'll extend both so they mention the narrower reset and what it keeps. No existing method changes, so every current caller behaves as before. Keys and stored formats stay the same. Only absent entries result, and those read exactly as a fresh install does.

A test should store values for every session key plus a user name, a password, a voice entry and a XiaoCi top value. Then it calls the new method and asserts two things. Each session getter must return its default: "", false, 0 or "Example Physician". The kept entries must read back unchanged.

@@ -4,6 +4,8 @@
  * singleton. Each setter writes one key and commits before returning, and each getter reads with a
  * fixed default, mostly "" or false. Because the file and the token key are shared, a token set
  * here is visible to AppCache.getToken, and AppCache.clear() wipes everything stored here.
+ * clearLoginSession() is the narrower reset: it drops only the signed-in doctor's entries and
+ * keeps the remembered user name and password, the voice file names and the XiaoCi values.
  */
 package com.vellator.doctor.cache;
 
@@ -58,8 +60,32 @@
 
     public boolean isLogin() {
 
-        // False until setLogin(true) has been committed, including right after AppCache.clear().
+        // False until setLogin(true) has been committed, including right after AppCache.clear()
+        // or clearLoginSession().
         return mSharedPreferences.getBoolean(IS_LOGINED, false);
+    }
+
+    public void clearLoginSession() {
+        // Removes the entries tied to the signed-in doctor in a single commit, so every getter
+        // below falls back to its default. User name, password, voice file names and the XiaoCi
+        // values stay, unlike AppCache.clear(), which wipes the whole file.
+        mEditor.remove(USER_TOKEN)
+                .remove(IS_LOGINED)
+                .remove(DOCTORID)
+                .remove(DOCTOR_MOBILE)
+                .remove(DOCTOR_NAME)
+                .remove(DOCTOR_HEAD)
+                .remove(DOCTOR_INFO)
+                .remove(HMOID)
+                .remove(JOB_NAME)
+                .remove(GROUP_PATIENT)
+                .remove(TAB_VISIBLE)
+                .remove(DATA_VISIBLE)
+                .remove(SERVICE_VISIBLE)
+                .remove(CONSULT_VISIBLE)
+                .remove(CONSULT_CHAT_MAXTIME)
+                .remove(CONSULT_CHAT_MINTIME)
+                .commit();
     }
 
     public void setTabVisible(boolean isTabVisible) {
